When a pack opens in the mask picker, the grid does not move to the mask that is currently applied. In a long pack the highlighted cell can be well below the fold, so it looks as if nothing is selected and the user has to scroll to find it. The grid should open with the highlighted cell in view, centred where the list allows, or at the top when "no mask" is highlighted. When the selection is changed from outside, the newly highlighted cell should also be visible. If the highlight has not moved, the grid should stay where it is.

When a load finishes, the success handler in loadFromPack passes the decoded items and currentSelectedPath to stickerAdapter.setItems and does nothing else. The adapter therefore knows which cell to highlight, but nothing tells the grid to go there. setMaskStyle has the same gap: it updates the icon, calls setSelectedPath and leaves the scroll position alone. In both cases the highlight may be drawn on a cell that is off screen.

An example shows the effect. Take a grid 1080 px wide and 1200 px high without padding, and a loaded pack in which selectedIndex is 23. With three columns, position 23 is in the eighth row, whose top is 2520 px below the start of the content. Under the present lines a grid that starts at the top shows only the first 1200 px, so the highlighted cell is invisible. Under the new lines the row height is 360 px and the offset is (1200 - 360) / 2 = 420 px, so the row sits in the middle with neighbours above and below it.

For a fresh load I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only brings a cell just inside the nearest edge, so a mask further down would end up in the bottom row with nothing after it. Centring shows the user where they are in the pack. The method belongs to the layout manager, so I keep the GridLayoutManager in a property instead of casting it back from the RecyclerView. This also lets me read spanCount, so the column count of 3 stays in one place.

For setMaskStyle I want the opposite behaviour. The user may already be looking at the right part of the grid, and recentring a visible cell would be a needless jump. scrollToPosition fits here, because it leaves the grid alone when the target cell is already fully visible. I also call it only when selectedIndex differs before and after setSelectedPath. LayerEditorFragment creates the picker and registers the listener, and it probably pushes the resulting style back after a tap. In that case the index should already match, so the grid does not move.

The view has to read selectedIndex for this, and today it is private to the adapter. I make the getter readable and keep the setter private, so only the adapter can change the highlight. I prefer that to working out the position a second time in the view from currentSelectedPath, because the two calculations could drift apart. The index is already an adapter position, with 0 as the "no mask" cell, so it can go straight to the scroll calls without a shift.

Index 0 needs no special branch. After a load with "no mask" highlighted, the target is the first row, and the layout manager closes the gap that the centring offset would leave above it. The pack then opens at the top even if the previous one was left scrolled down. The last rows work the same way: the list stops at its end, so such a row is visible but below the middle. Loading the same pack again also returns to the highlight, which I consider correct for a fresh load.

The offset depends on measured sizes. If the grid has not been laid out, width and height are both 0, and without padding the offset is 0, so the row goes to the top edge, where it is still visible. A grid shorter than one row would give a negative offset, which coerceAtLeast(0) prevents. All of this assumes that stickerGrid scrolls its own content within a bounded height. That still has to be checked in the layout, because a grid stretched to its full content has nothing to scroll.

A test on a laid-out view should load a long pack with a selected mask far down and check that its position lies within the visible range. It should then load a pack without the selected mask and expect position 0 to be visible. For setMaskStyle, it should pin down that a style for an off-screen mask brings that cell into view, and that passing the same style again after a manual scroll does not move the grid.

@@ -67,9 +67,14 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Kept so the grid can be scrolled to a position with an offset.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
     init {
         orientation = VERTICAL
-        binding.stickerGrid.layoutManager = GridLayoutManager(context, 3)
+        binding.stickerGrid.layoutManager = gridLayoutManager
         binding.stickerGrid.adapter = stickerAdapter
 
         binding.btnBack.setOnClickListener { listener?.onBackToPackList() }
@@ -114,9 +119,27 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { items -> stickerAdapter.setItems(items, currentSelectedPath) },
+                { items ->
+                    stickerAdapter.setItems(items, currentSelectedPath)
+                    centerSelectedCell()
+                },
                 { error -> recordCrash(error) }
             )
+    }
+
+    /**
+     * Puts the row of the highlighted cell in the middle of the grid, or as near to it as the
+     * ends of the list allow. When "no mask" is highlighted, the grid goes to the top.
+     */
+    private fun centerSelectedCell() {
+        val grid = binding.stickerGrid
+        // Cells are square, so a row is as tall as a column is wide.
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val rowHeight = contentWidth / gridLayoutManager.spanCount
+        val visibleHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        // In a grid shorter than one row, the row starts at the top edge.
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(stickerAdapter.selectedIndex, offset)
     }
 
     override fun onDetachedFromWindow() {
@@ -139,7 +162,12 @@
             currentSelectedPath = style.stickerPath
         }
         updateMaskModeIcon()
+        val previousIndex = stickerAdapter.selectedIndex
         stickerAdapter.setSelectedPath(currentSelectedPath)
+        // Scrolls only when the highlight moved, and a cell that is already visible stays put.
+        if (stickerAdapter.selectedIndex != previousIndex) {
+            binding.stickerGrid.scrollToPosition(stickerAdapter.selectedIndex)
+        }
     }
 
     fun setOnMaskPickerListener(l: OnMaskPickerListener) {
@@ -154,8 +182,10 @@
         private var items: List<Pair<String, Bitmap>> = emptyList()
         /**
          * An adapter position, not an items index, so 0 means the "no mask" cell.
+         * The view reads it to scroll the grid, but only the adapter changes it.
          */
-        private var selectedIndex = 0
+        var selectedIndex = 0
+            private set
         // Position 0 is the "no mask" cell
         private val headerCount = 1
 
